The wanted-to-buy client list keeps load-more switched on after the server returns a page with fewer items than the per-page limit. The user has to pull up once more, which sends another request, only to learn there is nothing left. A short page should be treated as the end of the list, with the user told so right away and no extra request.

Today every request asks for pageSize items, which is 9, sent as "limit". The success handler in httpClientHousingList only checks whether the returned list has any items. If it does, the rows are merged and setPullLoadEnable(true) is called unconditionally. Load-more is turned off only when a page comes back completely empty. That branch shows "没有更多的数据" when getDataType is "load". So the end of the list is discovered one request late.

Take 23 matching clients. Pages 1 and 2 bring 9 each and page 3 brings 5. Load-more stays on, so the user pulls again. onLoadMore raises page to 4 and a fourth request returns nothing. Only then does the toast appear and load-more go off. With the new handling, the 5-item page is recognised as the last one. Load-more is disabled and the toast is shown on that same response, and page 4 is never requested. With exactly 18 clients, page 2 is full, so load-more stays on. Page 3 then comes back empty and the existing empty-page branch handles it as before. That case cannot be avoided without a total count from the server.

I do this in the success handler rather than in onLoadMore. The handler is the only place that knows how many items arrived, and XSListView probably stops calling onLoadMore once pull-load is disabled. That makes a separate "has more" flag unnecessary. The comparison is against pageSize itself rather than a literal 9, so both stay in step if the page size ever changes. This assumes the server honours "limit" and returns full pages except at the end. That is probably so for this API, but it still has to be checked, because a server-side cap below 9 would cut the list short.

The toast on a short page is limited to getDataType "load" with page above 1. onRefresh also uses "load" but resets page to 1, and a short first page after a pull-down or filter change is simply a small result set, not something to announce as "no more data". refreshData sets getDataType to null, so it never toasts here either. In both of those paths load-more is still turned off for a short first page. refreshData already re-enables pull-load before each request, and a full page re-enables it in the handler, so a later filter change or a refresh that returns a full page brings load-more back. Failure handling and the page rollback are untouched. The comment above the branch and the pageSize field comment both describe the old rule, so I bring them in line.

A test should pin down three cases. A 9-item response leaves load-more enabled. A 5-item response on page 3 disables load-more and shows the no-more-data toast. A 5-item response on page 1 from a refresh disables load-more without any toast.

@@ -86,7 +86,8 @@
 	/**--变量--*/
 	private int page = 1;
 	/**
-	 * Sent as "limit"; each load-more asks for this many items per page.
+	 * Sent as "limit"; each load-more asks for this many items per page. A page that comes back
+	 * with fewer items than this is taken as the last one and turns load-more off.
 	 */
 	private int pageSize = 9;
 	/**
@@ -721,14 +722,25 @@
 								ArrayList<Map<String, String>> tempArrayList = ParseJsonUtils
 										.jsonToList(response
 												.getString("items"));
-								// Any items go through arrayListTolinkedList and keep load-more
-								// on. An empty page disables load-more. Because onRefresh also
-								// uses "load", an empty refresh shows the no-more-data toast
-								// instead of the no-results panel.
+								// Any items go through arrayListTolinkedList. A full page keeps
+								// load-more on; a page shorter than pageSize is the last one, so
+								// load-more is turned off and, on a load-more past page 1, the
+								// no-more-data toast is shown at once. An empty page disables
+								// load-more. Because onRefresh also uses "load", an empty
+								// refresh shows the no-more-data toast instead of the
+								// no-results panel.
 								if (tempArrayList.size() > 0) {
 									llBoard.setVisibility(View.GONE);
 									arrayListTolinkedList(tempArrayList);
-									xListView.setPullLoadEnable(true);
+									if (tempArrayList.size() < pageSize) {
+										xListView.setPullLoadEnable(false);
+										if ("load".equals(getDataType) && page > 1) {
+											ToastUtils.showLong(getActivity(),
+													"没有更多的数据");
+										}
+									} else {
+										xListView.setPullLoadEnable(true);
+									}
 								} else {
 									if ("load".equals(getDataType)) {
 										ToastUtils.showLong(getActivity(),
